The suggestion list always offers every SuggestionType, in declaration order. A screen for which only some types make sense, or which wants another order, cannot say so. Let a caller choose the offered types and their order, both when creating the adapter and later while the list is in use. Repeated or null entries should be skipped. When the offer changes, the user's choice should stay on the same type; if that type is gone, nothing is selected, and the selection listener is not called for it. Callers that name no types keep the full list.

The constructor takes only a Context and fills suggestionTypes with SuggestionType.values(). Nothing else is asked of the caller, so every screen that builds this adapter gets every type in the order the enum declares them. The field is private, so even a subclass, which can reach the protected selectPosition, has no way to narrow the list. What I want is a caller-chosen offer, given at construction or replaced later.

Passing in another array is not enough, because the highlight depends on the full list. bindData asks whether type.ordinal() equals selectPosition, and the comment above it admits that this holds only while the array is values(), in declaration order and unfiltered. The ordinal is a property of the enum; selectPosition is a row in this particular list. They agree today only because of how the array is built.

A small example shows the break. Suppose the array held two types, the one with ordinal 1 in row 0 and the one with ordinal 0 in row 1. Tapping row 0 stores 0 in selectPosition. Under the present comparison row 0 tests 1 against 0 and stays white, while row 1 tests 0 against 0 and is painted as selected. The user would see the wrong row light up while the stored position still pointed at the row that was tapped.

So the comparison in bindData becomes type == getSelectSuggestionType(). In the same example the selected type is the one in row 0, so row 0 matches itself and row 1 does not. With the full list the outcome is the same as now: position and ordinal coincide, so asking for the type at the stored position and asking for the matching ordinal pick the same row. With selectPosition at -1 the getter returns null, the type being bound has already passed the null check, and no row is highlighted.

I considered handing bindData the row position and comparing that with selectPosition. It would work, but bindData is a public method on a protected inner class, and a subclass may call or override it with its present single parameter. Comparing types keeps that signature and says more directly what the highlight means. Replacing selectPosition with a stored type would be tidier still, but the field is protected, so I keep it as a position and make sure it always refers to the current array.

Comparing by type does bring one requirement: a type must occur only once in the list. If a caller passed the same type twice, both rows would light up after one tap. A null entry would be no better, since bindData returns early for null and leaves whatever text the row already had. Both kinds of entry are therefore dropped on the way in. A LinkedHashSet does this while keeping the caller's order, with the first occurrence deciding the place; an EnumSet would fall back to declaration order and defeat half the purpose. Building a fresh array also means that a caller who later alters its own array does not alter the adapter's rows behind its back.

The existing one-argument constructor stays and delegates with SuggestionType.values(). SuggestionActivity creates the adapter with just its context, and Java prefers the fixed one-argument form over a variable-arity one, so that call still resolves to the same constructor and still gets the whole list. The values are already distinct and non-null, so passing them through the filter changes nothing.

Replacing the offer later needs more care, because a selection may already exist. The stored position means something else once the array changes, so I read the selected type first, swap the array, and then look up where that type now sits. Take an offer with ordinals 0, 1 and 2 and the last one selected, so selectPosition is 2. Switching to the types with ordinals 2 and 0 moves selectPosition to 0, and the same type stays highlighted. Switching to ordinals 0 and 1 finds no match, and selectPosition becomes -1.

If nothing is selected beforehand, the lookup searches for null. The filtered array never contains null, so the result is -1 again and no special case is needed. An empty offer also works: the array has length zero, the lookup finds nothing, and the bounds check in getSelectSuggestionType rejects every position. Passing a null array instead of types fails in the filter before either field is assigned, so the adapter keeps its former list and selection.

When the chosen type disappears, I do not call the selection listener. SuggestionActivity registers a lambda that receives a type, and I would have to check whether it copes with null before sending it one from a path that no tap triggered. The caller is the one changing the offer, so it can ask getSelectSuggestionType straight afterwards. The method's comment states this, because otherwise a screen might keep acting on a choice that no longer exists. The rows are redrawn through notifyDataSetChanged, since count, texts and highlight may all change at once.

The comments need to follow. The opening one says the adapter lists every type and that positions and ordinals line up, which stops being true in general, and the one in bindData explains a restriction that goes away. The note on selectPosition should now say that it indexes the offered types, because a subclass that reads it could otherwise take it for an ordinal.

A test should pin down the default first: with only a context, the item count equals SuggestionType.values().length. Then, with a reordered subset, a chosen position should return the type in that row and highlight only that row. Duplicates and nulls should not count as items. For a replaced offer, three cases matter: the selected type moves, the selected type vanishes, and nothing was selected. In the vanishing case the test should also assert that a registered listener receives no call.

@@ -1,9 +1,9 @@
 /*
- * Lists every SuggestionType as a tappable text row and tracks one selected row. Tapping a row
- * stores its adapter position in selectPosition, reports the matching type to the registered
- * listener and redraws all rows. bindData highlights the row whose enum ordinal equals
- * selectPosition. Because the item array comes from values(), positions and ordinals line up, so
- * getSelectSuggestionType can index the array with the stored position.
+ * Lists the offered SuggestionTypes as tappable text rows and tracks one selected row. All types are
+ * offered in declaration order unless the caller names some. Tapping a row stores its adapter
+ * position in selectPosition, reports the matching type to the registered listener and redraws all
+ * rows. selectPosition indexes the offered types, not the enum, and getSelectSuggestionType turns it
+ * into a type. bindData highlights the row showing that type.
  */
 package com.sf.feedback.adapter;
 
@@ -20,21 +20,35 @@
 import com.sf.feedback.bean.SuggestionType;
 import com.sf.leafnet.xlog.LeafnetAppContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 反馈项Adapter
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
     private Context context;
+    /**
+     * The offered types in row order, without null and without repeats.
+     */
     private SuggestionType[] suggestionTypes;
     /**
+     * Index into suggestionTypes, which need not equal the ordinal of the selected type.
      * -1 means nothing is selected, and getSelectSuggestionType then returns null.
      */
     protected int selectPosition = -1;
 
     public SuggestionAdapter(Context context) {
+        this(context, SuggestionType.values());
+    }
+
+    /**
+     * Offers only the given types, in the given order. Null and repeated entries are skipped.
+     */
+    public SuggestionAdapter(Context context, SuggestionType... types) {
         this.context = context;
-        suggestionTypes = SuggestionType.values();
+        suggestionTypes = distinctTypes(types);
     }
 
     @Override
@@ -81,9 +95,8 @@
                 return;
             }
             tvDesc.setText(type.getShowText());
-            // Comparing an ordinal with an adapter position holds only while the array is values()
-            // in declaration order and unfiltered.
-            if (type.ordinal() == selectPosition) {
+            // Each type is offered at most once, so at most one row matches.
+            if (type == getSelectSuggestionType()) {
                 tvDesc.setBackgroundColor(LeafnetAppContext.getAppContext().getResources().getColor(R.color.Color_P));
                 tvDesc.setTextColor(Color.WHITE);
             } else {
@@ -91,6 +104,18 @@
                 tvDesc.setTextColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Replaces the offered types. Null and repeated entries are skipped. The selection stays on the
+     * same type if it is still offered and is cleared otherwise. The listener is not called, so
+     * callers that care should check getSelectSuggestionType afterwards.
+     */
+    public void setSuggestionTypes(SuggestionType... types) {
+        SuggestionType selected = getSelectSuggestionType();
+        suggestionTypes = distinctTypes(types);
+        selectPosition = positionOf(selected);
+        notifyDataSetChanged();
     }
 
     public SuggestionType getSelectSuggestionType() {
@@ -103,6 +128,26 @@
         }
     }
 
+    private int positionOf(SuggestionType type) {
+        for (int i = 0; i < suggestionTypes.length; i++) {
+            if (suggestionTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SuggestionType[] distinctTypes(SuggestionType[] types) {
+        // LinkedHashSet keeps the order in which the caller named the types.
+        Set<SuggestionType> distinct = new LinkedHashSet<>();
+        for (SuggestionType type : types) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        return distinct.toArray(new SuggestionType[0]);
+    }
+
     private OnSelectChangedListener onSelectChangedListener;
 
     public interface OnSelectChangedListener {
